The two callbacks that open the track-info dialog for a tapped item each carry their own copy of the same sequence. That sequence drops the loading dialog and spinner, fills the six trackInfo fields, pushes them into the labels, sets showingTrackInfo, resets the scroll position and shows dialog 2. The copies have already drifted: the live-stream path resets the scroll position before the labels change, and the tagged path resets it afterwards. Both paths should follow one shared sequence, so a future tweak cannot reach only one of them and the dialog always opens scrolled to the top of the new content.

Three callbacks can answer a resolved stream. ShowNoTrackInfo removes dialog 3 and shows a toast, and it never touches the track-info fields. ShowTrackTags and ShowLiveTrack both end in dialog 2, and apart from the artist, album and year values they do the same work. Each removes dialog 3 and calls hideRefreshAction. Each sets trackInfoTitle from item.title and trackInfoDescription from item.description, and sets trackInfoShoutcast to the empty string. Each then calls updateTrackInfoLabels, sets showingTrackInfo to true, calls resetTrackInfo and calls showDialog(2). Most of each method body is this repeated sequence.

The repetition has already caused one inconsistency. In ShowLiveTrack, resetTrackInfo runs right after hideRefreshAction, before any field is assigned and before updateTrackInfoLabels pushes the new text into the view. In ShowTrackTags it runs after the labels are updated and after the flag is set, just before showDialog(2). The comment in ShowTrackTags says the reset scrolls the reused view back to its top so the previous track's scroll position does not carry over. That goal is met most reliably when the scroll happens after the new content is in place. On the live path the labels change after the scroll, and that gives the view a chance to settle at a position that depends on the old and new text lengths. I cannot pin the exact visual effect from these lines, but there is no reason for the two paths to differ. The most likely explanation is that one copy was edited and the other was not.

The fix is a single method on Audio196493 that runs the whole sequence. It takes the tapped AudioItem and the three tag-derived strings, because those are the only values that vary. Title and description always come from the item, and shoutcast is always blank on both paths, so none of them needs to be a parameter. ShowTrackTags passes the tag values, or three empty strings when tags is null. ShowLiveTrack always passes three empty strings. Both callbacks shrink to a line or two.

I considered two other approaches. One was to let ShowLiveTrack delegate to a ShowTrackTags instance by calling onTrackInfo(null), since null tags already produce exactly the blank artist, album and year that the live path wants. That would work, but it makes the live path depend on a detail of how the tagged path handles null, and a reader of ShowLiveTrack would have to open another class to learn what it shows. The other was a shared abstract base class for the two callbacks. That fits poorly because one implements Runnable and the other TrackInfoListener, and a plain method on the activity is simpler. Both callbacks already hold an Audio196493 reference and call package-private members on it, such as showingTrackInfo, resetTrackInfo and updateTrackInfoLabels, so a package-private helper next to updateTrackInfoLabels matches the existing style.

For the order inside the helper I follow ShowTrackTags. The steps are removeDialog(3), hideRefreshAction, the six field assignments, updateTrackInfoLabels, showingTrackInfo = true, resetTrackInfo, showDialog(2). This keeps the documented guarantee that the flag is set before dialog 2 is shown, and it puts the scroll reset after the labels carry the new text. For the tagged path nothing changes at all. For the live path the only difference is that resetTrackInfo moves from before the field assignments to after the label update. The task asks for exactly that. The end state is the same: the same six field values, the same flag, the same dialog.

One subtlety in the tagged path has to survive. When tags is non-null, its individual members can still be null, because, as the comment says, readTags builds a TrackInfo once any one of the three is present. The present code copies tags.artist, tags.album and tags.year as they are, nulls included, and only substitutes empty strings when tags itself is null. The helper has to pass those values through without coercing null to "". Otherwise the labels would receive something different from what they receive today. I keep that comment at the call site, because that is where the null values originate.

Take an example. The item has title "Morning Show" and description "Live from studio", and the TrackInfo has artist "A", album null and year "1999". Today ShowTrackTags leaves trackInfoTitle "Morning Show", trackInfoArtist "A", trackInfoAlbum null, trackInfoYear "1999", trackInfoShoutcast "" and trackInfoDescription "Live from studio". It then passes those six to updateLabels in that order through updateTrackInfoLabels, sets the flag, resets the scroll and shows dialog 2. Through the helper, the same six values reach the same fields in the same order of calls.

Now the same item on the live path. Today ShowLiveTrack resets the scroll, then sets title "Morning Show", three empty strings, shoutcast "" and description "Live from studio", then updates the labels, sets the flag and shows dialog 2. Afterwards the fields hold identical values, and the scroll reset comes after the labels are updated instead of before.

ShowNoTrackInfo stays as it is. It also removes dialog 3, but it does not call hideRefreshAction, does not fill fields and leaves showingTrackInfo untouched, as its comment states. Folding it into the helper would change what the failure path does, and that is outside this refactor. Extracting only the removeDialog(3) call into a shared helper would not remove any real duplication.

The ShowLiveTrack javadoc says dialog 2 then shows only the title and description with every other field blank. That stays true. Its inline comments about dialog 3 and the spinner, and about the reset running before the fields are set, describe code that moves into the helper. The first comment goes with the code into the helper. The second becomes false and is dropped, and the helper's own comment states the new order. In ShowTrackTags, the comments about dialog 3, the title and description coming from the item, shoutcast being blank, the flag, and the scroll reset also move to the helper, since that is where those facts now live. The file header says two callbacks fill the six fields and open dialog 2. I reword it to say they share one sequence, and I mention the scroll reset so the header matches the code.

Nothing outside the class needs to change. The six trackInfo fields, failedSource, showTrackInfo, updateTrackInfoLabels and the nested class names and constructors all stay as they are, so anything in the package that constructs these callbacks or reads the fields keeps working. AppRegistry only references the class literal, and AudioScreenTest's listsExpandsSavesLoadsAndShowsTags drives the screen by class and name. Its tag-showing check probably goes through the ShowTrackTags path, which keeps its exact behaviour.

For tests, the case worth pinning down is that both paths end in the same observable state. After a live stream resolves, the six fields should hold the item title, four empty strings and the item description, showingTrackInfo should be true and dialog 2 should be showing. After a tagged stream resolves with a null album, trackInfoAlbum should stay null, not become the empty string. A test should also cover tags being null entirely, where artist, album and year come out as empty strings. If the test harness can observe call order, it is worth asserting that resetTrackInfo follows updateTrackInfoLabels on both paths, because that ordering is the point of sharing the sequence.

The helper touches only members that the callbacks already use on the same object: removeDialog, hideRefreshAction, updateTrackInfoLabels, resetTrackInfo, showDialog and the showingTrackInfo flag. It needs no new imports, and Toast stays in use by ShowNoTrackInfo.

@@ -2,9 +2,9 @@
  * Binds the shared audio screen to Audio196493_PlaylistManager's playlist and its four resource
  * arrays, and supplies the track-info callbacks. After a tap, resolution reaches showTrackInfo
  * through ResolverListener, and showResolved picks one of three callbacks to run on the UI thread.
- * Each callback removes the loading dialog. Two of them fill the six trackInfo fields, push them
- * into the labels and open dialog 2 with showingTrackInfo set. Status callbacks only record
- * failedSource.
+ * Each callback removes the loading dialog. Two of them share one sequence that fills the six
+ * trackInfo fields, pushes them into the labels, resets the scroll position and opens dialog 2 with
+ * showingTrackInfo set. Status callbacks only record failedSource.
  */
 package com.mivorio.dev614192.app669782;
 
@@ -63,6 +63,31 @@
         updateLabels(trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription);
     }
 
+    /**
+     * Opens dialog 2 for the tapped item. The title and description always come from the playlist
+     * item and shoutcast is always blank; artist, album and year are stored exactly as passed,
+     * null included.
+     */
+    void showTrackInfoDialog(AudioItem item, String artist, String album, String year) {
+        // Removing dialog 3 drops the progress dialog shown on tap, and hiding the action
+        // stops the spinner.
+        removeDialog(3);
+        hideRefreshAction();
+        trackInfoTitle = item.title;
+        trackInfoArtist = artist;
+        trackInfoAlbum = album;
+        trackInfoYear = year;
+        trackInfoShoutcast = "";
+        trackInfoDescription = item.description;
+        updateTrackInfoLabels();
+        // The flag is set before dialog 2 is shown.
+        showingTrackInfo = true;
+        // Scrolls the reused view back to its top once the new labels are in place, so the
+        // previous track's scroll position does not carry over.
+        resetTrackInfo();
+        showDialog(2);
+    }
+
     static final class ResolverListener implements StreamResolver.Listener {
         final Audio196493 audio;
         final AudioItem item;
@@ -102,33 +127,14 @@
 
         @Override
         public final void onTrackInfo(TrackInfo tags) {
-            // Dialog 3 is removed before dialog 2 is shown.
-            audio.removeDialog(3);
-            audio.hideRefreshAction();
-            // The title and description always come from the playlist item, not from the tags.
-            audio.trackInfoTitle = item.title;
             // Null tags leave the artist, album and year blank rather than null.
             if (tags != null) {
                 // Individual tags may still be null, because readTags builds a TrackInfo as soon
                 // as any one of the three is present.
-                audio.trackInfoArtist = tags.artist;
-                audio.trackInfoAlbum = tags.album;
-                audio.trackInfoYear = tags.year;
+                audio.showTrackInfoDialog(item, tags.artist, tags.album, tags.year);
             } else {
-                audio.trackInfoArtist = "";
-                audio.trackInfoAlbum = "";
-                audio.trackInfoYear = "";
+                audio.showTrackInfoDialog(item, "", "", "");
             }
-            // Shoutcast is always blank on this path.
-            audio.trackInfoShoutcast = "";
-            audio.trackInfoDescription = item.description;
-            audio.updateTrackInfoLabels();
-            // The flag is set before dialog 2 is shown.
-            audio.showingTrackInfo = true;
-            // Scrolls the reused view back to its top, so the previous track's scroll position
-            // does not carry over.
-            audio.resetTrackInfo();
-            audio.showDialog(2);
         }
     }
 
@@ -146,21 +152,7 @@
          */
         @Override
         public final void run() {
-            // Removing dialog 3 drops the progress dialog shown on tap, and hiding the action
-            // stops the spinner.
-            audio.removeDialog(3);
-            audio.hideRefreshAction();
-            // The reset runs before the fields below are set.
-            audio.resetTrackInfo();
-            audio.trackInfoTitle = item.title;
-            audio.trackInfoArtist = "";
-            audio.trackInfoAlbum = "";
-            audio.trackInfoYear = "";
-            audio.trackInfoShoutcast = "";
-            audio.trackInfoDescription = item.description;
-            audio.updateTrackInfoLabels();
-            audio.showingTrackInfo = true;
-            audio.showDialog(2);
+            audio.showTrackInfoDialog(item, "", "", "");
         }
     }
 
